Playlist info can only be saved through one particular encoder class. Any other serialization format handed to this serializer fails with a ClassCastException before a single field is written, although nothing about the data calls for that encoder. Reading has a matching gap: a format that reports an element index the serializer does not know can end in a null result instead of an error, so the fault surfaces far from its cause. Writing should work with any format's encoder, with the same rules for leaving out null optional fields, and an unknown index should always fail loudly.

The serializer describes six elements and should not care which format carries them. On the write side it does care. Before the first string goes out, serialize casts its composite encoder to rf.d0_2, and every write after that goes through the cast variable. The method's own comment admits the condition: the composite encoder must be an rf.d0_2 for the cast to succeed. That is a demand on the format, and the signature, which accepts any Encoder, says nothing about it.

The cause is only in how the calls are made. What serialize needs from the encoder is small: write a string at an index, ask whether a default value should be written, and write a nullable value with a given serializer. The CompositeEncoder interface in kotlinx.serialization offers all three as encodeStringElement, shouldEncodeElementDefault and encodeNullableSerializableElement. The composite variable already has that interface type, so the cast buys nothing that the data requires.

Take an info with playlistUrl "list-a", playlistName "News", channelCount 12 and null for format, epgUrl and metadata, and an encoder whose composite is some other class. Today the cast throws ClassCastException after the structure has been opened and before index 0 is written, so nothing useful comes out. With the interface calls, "list-a" goes to index 0, "News" to index 1 and 12 to index 2. Indices 3, 4 and 5 are then offered only if the encoder asks for defaults there; if it says no, they are left out.

One alternative is to test for rf.d0_2 and keep the present calls for it, with an interface path for everything else. I don't want that. It would leave two copies of the write order and the omission rule to keep in step, and the second copy would be the one nobody exercises. A single path through the interface is shorter and gives every format the same treatment.

The omission rule itself has to survive. Today each optional element is written when output.b(descriptor) is true or the value is non-null. The new condition keeps that shape and order: ask the encoder first, then check for non-null. The interface question also takes the element index, which output.b(descriptor) never receives, so a format that wants defaults for some elements and not for others can now say so.

The same condition appears four times, differing only in index, serializer and value. Since all four need the same rewrite, I put the rule in one private helper and let serialize list the elements. That leaves one place where an index could be mistyped per element, instead of two, which matters more now that the question to the encoder carries the index too. The helper uses raw SerializationStrategy and Object parameters, in line with the raw KSerializer cast already used for metadata.

The helper has one small side effect. The metadata serializer is resolved as an argument, so childSerializers[5].getValue() runs even when metadata is null and ends up omitted. Today it runs only when the element is written. The value is lazy, so this should cost at most one resolution, and the output is unaffected. I considered keeping a separate condition for metadata just to avoid it, but splitting the rule again for that seems a poor trade.

The read side has a related weakness. When decodeElementIndex yields something outside -1 to 5, the default branch calls a_2.b(index) and then returns null. If that call ever returns normally, the caller gets null where it expects a RegisteredPlaylistInfo, and the structure is never closed. Once more formats can be used for writing, more of them will be used for reading too, and an index this code does not know is exactly what a mismatched format would produce.

For an index of 7, the present lines pass 7 to a_2.b and, should that return, hand back null. With the new lines 7 still goes to a_2.b first, so any exception raised there stays as it is. If the call returns, a SerializationException follows whose message begins "Unexpected element index 7 for " and ends with the descriptor's serial name. I keep the existing call rather than replace it, because callers may already depend on whatever it raises, and I only need to close the path after it.

I pick SerializationException because it is the library's own general failure type, so code that already handles broken input should handle this as well. It is unchecked, so the method signature doesn't move. Calling endStructure before throwing would be wrong: the read has not finished, and some formats would probably complain about the unfinished structure and hide the real cause.

For existing users the surface is stable. The companion hands out the shared serializer instance, and that keeps working as it does now. The output for an rf.d0_2 encoder should also be the same, since I expect its interface methods to do what w, k and b do today. I infer that from how they are called here, so it is the one point that still has to be confirmed, by comparing the text produced for a full info and for one whose optional fields are all null.

Tests should pin down a few more things. A small recording encoder that is not an rf.d0_2 should receive indices 0 and 1 always, index 2 for a count of 12, and nothing for null fields when it declines defaults. When it accepts defaults for index 4 only, a null epgUrl should reach it while a null format does not. On the read side, a decoder stub that returns 7 should make deserialize throw and never return null. The comments that describe the cast, output.b and the null return all become false, so they need rewording together with the code.

@@ -4,7 +4,8 @@
  * required, while channelCount, format, epgUrl and a map-typed metadata element are optional and
  * nullable. deserialize records a bit for each element read and passes the mask with the values to
  * the RegisteredPlaylistInfo constructor. serialize always writes the required strings and writes
- * each optional element only when output.b(descriptor) is true or it is non-null; every path
+ * each optional element only when the encoder asks for defaults at that index or it is non-null.
+ * Writing goes through the CompositeEncoder interface alone, so any format can be used; every path
  * relies on the addElement order for its indices.
  */
 package api;
@@ -13,6 +14,8 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -64,7 +67,8 @@
 
    /**
     * Reads elements in one of two modes, builds presentMask from the indices read, calls
-    * endStructure and returns a new RegisteredPlaylistInfo.
+    * endStructure and returns a new RegisteredPlaylistInfo. An index that is neither -1 nor one of
+    * the six elements ends in an exception, never in a null result.
     */
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -138,10 +142,11 @@
                   presentMask |= 0x20;
                   continue;
                default:
-                  // An index outside -1 to 5 goes to a_2.b, and the method returns null before
-                  // endStructure.
+                  // An index outside -1 to 5 goes to a_2.b first. If that call returns, the
+                  // exception below stops the read, because a null result would pass for a
+                  // decoded value.
                   androidx.media3.extractor.text.a_2.b(index);
-                  return null;
+                  throw new SerializationException("Unexpected element index " + index + " for " + descriptor.getSerialName());
             }
          }
       }
@@ -155,8 +160,8 @@
    }
 
    /**
-    * Writes the info in index order between beginStructure and endStructure; the composite encoder
-    * must be an rf.d0_2 for the cast below to succeed.
+    * Writes the info in index order between beginStructure and endStructure. Every call goes through
+    * the CompositeEncoder interface, so the composite may come from any serialization format.
     */
    @Override
    public final void serialize(Encoder encoder, Object value) {
@@ -169,28 +174,16 @@
       String epgUrl = info.epgUrl;
       String format = info.format;
       Integer channelCount = info.channelCount;
-      rf.d0_2 output = (rf.d0_2) composite;
-      output.w(descriptor, 0, playlistUrl);
-      output.w(descriptor, 1, info.playlistName);
-      // channelCount is written only when output.b(descriptor) is true or it is non-null; a null
-      // count with b false omits index 2, so a later decode leaves bit 4 clear.
-      if (output.b(descriptor) || channelCount != null) {
-         output.k(descriptor, 2, IntSerializer.INSTANCE, channelCount);
-      }
-
-      if (output.b(descriptor) || format != null) {
-         output.k(descriptor, 3, StringSerializer.INSTANCE, format);
-      }
-
-      if (output.b(descriptor) || epgUrl != null) {
-         output.k(descriptor, 4, StringSerializer.INSTANCE, epgUrl);
-      }
-
+      composite.encodeStringElement(descriptor, 0, playlistUrl);
+      composite.encodeStringElement(descriptor, 1, info.playlistName);
+      // A null count is left out unless the encoder asks for defaults at index 2, so a later decode
+      // leaves bit 4 clear.
+      encodeOptional(composite, descriptor, 2, IntSerializer.INSTANCE, channelCount);
+      encodeOptional(composite, descriptor, 3, StringSerializer.INSTANCE, format);
+      encodeOptional(composite, descriptor, 4, StringSerializer.INSTANCE, epgUrl);
       // metadata is written with the same lazily resolved serializer that childSerializers and
-      // deserialize use.
-      if (output.b(descriptor) || metadata != null) {
-         output.k(descriptor, 5, (KSerializer) childSerializers[5].getValue(), metadata);
-      }
+      // deserialize use; it is resolved here even when metadata is null.
+      encodeOptional(composite, descriptor, 5, (KSerializer) childSerializers[5].getValue(), metadata);
 
       composite.endStructure(descriptor);
    }
@@ -202,4 +195,16 @@
    public final KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   /**
+    * Writes one optional element. The encoder is asked about the index itself, since a format may
+    * answer differently from one element to the next. A null value is passed on only when the
+    * encoder asks for defaults; otherwise the index is left out and decoding leaves its bit clear.
+    */
+   private static void encodeOptional(CompositeEncoder composite, SerialDescriptor descriptor, int index,
+         SerializationStrategy serializer, Object value) {
+      if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
 }
